The connection class has setters and getters for a host name and a port number, but nothing ever uses them. Calling initialize does not record the host or port, so the getters return null, and values set through the setters never reach a connection. A caller that configures the object through its setters, as it can for the credentials and SSL settings, still has to pass every value again to initialize. It should be possible to configure host, port and the other settings through the setters and then connect with one call, named connect. A missing or unusable host or port should be reported clearly before any network attempt. After a successful initialize, the getters should report the host and port in use.

Today initialize takes the host and port as arguments and hands them straight to a new JMXClientEndpoint through setHost and setPort. The comment above that code says so directly: host and port go only to the endpoint, not to the hostName and portNo fields. Those two fields are written only by setHostName and setPortNo and read only by getHostName and getPortNo. They are dead configuration. A caller that calls setHostName and setPortNo and then runs getRootCert gets an InstantiationError, because initialized is still false. A caller that runs initialize with port 8443 and then asks getPortNo gets null.

The other settings behave differently. userName, password, sslEnabled, keyStore, keyStorePassword and serverThumbprint are all stored in fields, and getMBeanServerConnection reads them from there on every reconnect. Their setters already mean something: the comment on setKeyStore says they take effect the next time a connection is built. Host and port are the only part of the configuration that can be set but never used. That gap is what I want to close.

What I want is a way to connect from the stored settings. Callers then have a choice. They can use the object as a configured bean, filling in the setters and calling one method, or keep using the interface method with explicit arguments. The object comes from TCSConnectionFactory as a plain new TCSJMXConnection(), so a setter-driven style fits how it is built. I will add a public connect method. Callers have to call it by that name, so the task names it.

connect reads hostName, trims it, and throws a CAException if it is null or blank. It then parses portNo into an int. After that it calls the existing initialize with the trimmed host, the parsed port and the stored userName, password, sslEnabled, keyStore, keyStorePassword and serverThumbprint. Going through initialize rather than repeating its body keeps one path that builds the endpoint, connects and sets initialized. That gives two things for free. A ConnectException still becomes a CAException in the same way, and initialized still flips to true only after the first connection succeeds.

Port parsing goes in a small private static helper, parsePortNo, because the port is kept as a String. The helper treats null or blank as "not set". It trims and calls Integer.parseInt, wrapping NumberFormatException in CAException with the original as cause. It then rejects values outside 1 to 65535. Two new constants, MIN_PORT and MAX_PORT, sit next to the CA_MBEAN_NAME constant. The range check is worth having because the String form lets through things like "0" or "70000". Those would otherwise reach the endpoint and fail later with a less useful connection error, or not fail where the caller expects. I could have changed portNo to an int, but getPortNo and setPortNo are public and other code may rely on their String signatures, so they stay as they are.

For the messages I use plain strings in CAException. The file's other messages come from ClientMessageBundle, but that bundle is defined elsewhere and I should not invent entries in it. The CAException constructors taking a String, and a String with a cause, are already used throughout the file, so the new throws match the existing error handling.

I also want initialize itself to record the host and port it was given: hostName = host and portNo = String.valueOf(port). That makes the getters truthful after either path and fixes the comment that now says the opposite. It also means connect normalizes the fields as a side effect. A stored " 8443 " becomes "8443" once initialize runs, and a padded host name is stored trimmed. A caller will notice that getHostName and getPortNo return values after initialize where they used to return null. The task names that, and it is the intended outcome. Nothing else about initialize changes. The endpoint is still rebuilt on every call, and the first connection is still made the same way.

I considered making setHostName and setPortNo push their values into the live endpoint directly, since setHost is already called on it. I decided against it. setPort takes an int, so a bad string would have to fail inside a setter. Changing the host under an endpoint that may be connected would also be surprising, and it would break the rule the setKeyStore comment states, that setters never touch an existing connection. Instead, host and port take effect only when connect (or initialize) runs, and I will say so on the two setters. I will also amend the setKeyStore comment, whose claim that "this and the other setters" take effect on the next rebuild would otherwise be wrong for host and port. The field declarations and the class header comment get matching sentences so the description of the class stays accurate.

Some edge cases. If connect finds no host or a bad port, it throws before initialize runs. No fields are touched, no endpoint is built, and initialized keeps whatever value it had. An object that was initialized earlier therefore stays usable with its old endpoint. If the checks pass but the connection fails, initialize has already stored the settings and built a new endpoint, which is today's behaviour for a failed initialize, and initialized is not set by that call. The credential rules are unchanged. SASL is still added only when both userName and password are non-null, and SSL with a missing key store is still only logged. connect passes the stored values through as they are and adds no checks of its own for them.

Examples under the present code. setPortNo("8443") followed by any operation gives InstantiationError from the initialized check. initialize(host, 8443, ...) followed by getPortNo() gives null.

Under the new code, setHostName with a valid host and setPortNo("8443") followed by connect() calls initialize with port 8443. After a successful connection initialized is true and getPortNo() returns "8443". setPortNo(" 8443 ") also yields 8443 and the field reads "8443" afterwards. setPortNo("84a3") makes connect throw CAException "Invalid port number: 84a3" with a NumberFormatException as cause. setPortNo("0") gives "Port number out of range: 0". With no host set, connect throws "No host name is set for the credential server connection" and makes no network attempt.

connect declares only CAException. initialize already converts ConnectException, so nothing else escapes as a checked exception. getMBeanServerConnection can throw ConnectException in general, but inside initialize it is caught, so the declaration is accurate.

Tests should fix a few things. getHostName and getPortNo must reflect the arguments after initialize. connect must reject a null or blank host, a null or blank port, a non-numeric port, and ports 0 and 65536, each with CAException and with initialized still false, which shows up as InstantiationError from getRootCert. 1 and 65535 must pass the parse. A padded port must be trimmed. Tests should also confirm that connect hands the stored credentials and SSL settings to the connection attempt, probably most easily by pointing at a port with nothing listening and checking that the failure arrives as a CAException from initialize rather than from the validation.

None of this touches the MBean name, the operation names or their signatures, so nothing the server relies on changes.

@@ -5,7 +5,10 @@
  * Each operation checks that flag, gets a connection from getMBeanServerConnection, invokes one
  * named operation on the CA MBean, and disconnects in a finally block. getMBeanServerConnection
  * adds SASL when a user name and password are both set, and SSL with the key store and thumbprint
- * when SSL is enabled. Most failures are wrapped in CAException.
+ * when SSL is enabled. Most failures are wrapped in CAException. As an alternative to passing
+ * every setting to initialize, callers can fill in the host name, port number and the other
+ * settings through the setters and then call connect, which validates the host and port and
+ * initializes from the stored values.
  */
 package com.tibco.trinity.server.credentialserver.client;
 
@@ -40,6 +43,15 @@
 	 * Every operation targets this MBean name; getObjectName parses it again on each call.
 	 */
 	private static final String CA_MBEAN_NAME = "com.tibco.trinity.server.credentialserver.ca:type=CertificateAuthorityMBean";
+	/**
+	 * Inclusive bounds that connect accepts for the stored port number.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Host and port as last passed to initialize or set through the setters; connect reads them
+	 * to build the endpoint.
+	 */
 	private String hostName = null;
 	private String portNo = null;
 	private String userName = null;
@@ -66,8 +78,12 @@
 		this.userName = userName;
 		this.password = password;
 
-		// Each call builds a new endpoint, replacing any earlier one; host and port go only to the
-		// endpoint, not to the hostName and portNo fields.
+		// Host and port are kept in the hostName and portNo fields as well, so the getters report
+		// the values in use and connect can reuse them.
+		this.hostName = host;
+		this.portNo = String.valueOf(port);
+
+		// Each call builds a new endpoint, replacing any earlier one.
 		this.endpoint = new JMXClientEndpoint();
 		this.endpoint.setName("TCS_JMXClientEndpoint");
 		this.endpoint.setHost(host);
@@ -85,6 +101,45 @@
 		}
 
 		this.initialized = true;
+	}
+
+	/**
+	 * Connects using the values stored through the setters instead of passing them as arguments.
+	 * The host name must be set and not blank, and the port number must parse as a whole number
+	 * from MIN_PORT to MAX_PORT once surrounding white space is trimmed; otherwise a CAException is
+	 * thrown before any connection attempt and initialized stays unchanged. The stored user name,
+	 * password, SSL flag, key store, key store password and thumbprint are passed on as they are,
+	 * so the rules of initialize and getMBeanServerConnection apply to them unchanged.
+	 */
+	public void connect() throws CAException {
+		final String host = this.hostName == null ? null : this.hostName.trim();
+		if (host == null || host.length() == 0) {
+			throw new CAException("No host name is set for the credential server connection");
+		}
+		final int port = parsePortNo(this.portNo);
+
+		initialize(host, port, this.userName, this.password, this.sslEnabled, this.keyStore,
+				this.keyStorePassword, this.serverThumbprint);
+	}
+
+	/**
+	 * Parses a port number kept as text, as stored by setPortNo, and checks that it lies within
+	 * MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePortNo(String value) throws CAException {
+		if (value == null || value.trim().length() == 0) {
+			throw new CAException("No port number is set for the credential server connection");
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CAException("Invalid port number: " + value, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new CAException("Port number out of range: " + port);
+		}
+		return port;
 	}
 
 	/**
@@ -291,6 +346,8 @@
 	/**
 	 * This and the other setters change only the fields; they take effect the next time
 	 * getMBeanServerConnection builds a connection, and an existing connection is left as it is.
+	 * The host name and port number setters are the exception: those values take effect only when
+	 * connect is called.
 	 */
 	public void setKeyStore(KeyStore keyStore) {
 		this.keyStore = keyStore;
@@ -344,6 +401,9 @@
 		return hostName;
 	}
 
+	/**
+	 * Stores the host name that connect uses; the current endpoint is left as it is.
+	 */
 	public void setHostName(String hostname) {
 		this.hostName = hostname;
 	}
@@ -352,6 +412,10 @@
 		return portNo;
 	}
 
+	/**
+	 * Stores the port number as text; connect trims and parses it and rejects values outside
+	 * MIN_PORT and MAX_PORT. The current endpoint is left as it is.
+	 */
 	public void setPortNo(String portNo) {
 		this.portNo = portNo;
 	}
